Building a portfolio content lambda today means passing the model and target as untyped objects plus a bare kind number. If one of them does not match the kind, nothing catches it until recomposition throws a ClassCastException. Callers need a typed way to build each variant, so mismatches fail at compile time.

The class takes `Object model`, `Object target` and an `int kind` in its constructor. `invoke` then casts both objects according to `kind`. Kind 0 casts them to `PortfolioModel` and `Modifier`, and any other value casts them to `ImmutableList` and `SheetState`. Nothing ties the arguments to the kind when the object is built. Take `new PortfolioContent(list, action, sheetState, 0, 0, 0)`: it constructs fine, but the first `invoke` casts `list` to `PortfolioModel` and throws ClassCastException inside the composer. That happens far from the code that made the mistake. The bare `0` is also the only hint a caller gets about which composable runs.

I want one typed entry point per branch. Each takes exactly the types that branch casts to and supplies the matching kind itself. With `dialog(list, action, sheetState, 0, 0)` the kind is 1, the default branch runs, and `PortfolioDialog` receives the list and sheet state. Passing an `ImmutableList` to `summary` does not compile. I also want named constants for the two kinds, so code that still uses the constructor can say which variant it means.

I considered an instanceof check in the constructor, but it still fails only at run time, and only on the paths a test happens to reach. Narrowing the constructor's parameter types is not an option either. The constructor and its `Object` fields are public, and other code probably builds instances through them. So both stay exactly as they are, and the new methods only delegate to the constructor.

The dispatch in `invoke` does not change. Only 0 selects the summary, and every other value, including the new `KIND_DIALOG` of 1, selects the dialog. The constant's comment says so, so nobody assumes 1 is the only valid dialog kind. `changed` and `defaults` pass through the factories untouched, so flag handling is unchanged. A stored `changed` of 4 still reaches the composable as `updateChangedFlags(5)`. A test should pin that `summary(...)` yields `kind == KIND_SUMMARY` and `dialog(...)` yields `kind == KIND_DIALOG`. It should also check that model, action, target, changed and defaults land in the matching fields unchanged.

@@ -22,6 +22,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PortfolioContent implements Function2 {
+    /** Selects PortfolioSummary in invoke. */
+    public static final int KIND_SUMMARY = 0;
+    /** Selects PortfolioDialog in invoke; any value other than KIND_SUMMARY does the same. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
      * Its runtime type must match the branch that kind selects, otherwise the cast in invoke
@@ -40,6 +45,16 @@
         this.target = target;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds the summary variant, with model and target typed as PortfolioSummary expects them. */
+    public static PortfolioContent summary(PortfolioModel portfolio, Function0 action, Modifier modifier, int changed, int defaults) {
+        return new PortfolioContent(portfolio, action, modifier, changed, defaults, KIND_SUMMARY);
+    }
+
+    /** Builds the dialog variant, with model and target typed as PortfolioDialog expects them. */
+    public static PortfolioContent dialog(ImmutableList items, Function0 action, SheetState sheetState, int changed, int defaults) {
+        return new PortfolioContent(items, action, sheetState, changed, defaults, KIND_DIALOG);
     }
 
     @Override // kotlin.jvm.functions.Function2
